An element in the response tree can take on children but can never give one up, so dropping or relocating an entry means rebuilding its parent. Make it possible to take out one given child, or, for subclasses, all direct children with a given name. Callers should learn what was removed, and no removed child should keep pointing at a node that no longer holds it.

Today the tree only grows. addChild sets the child's parent to this node and then appends it to the children list, and nothing beside it does the reverse. The header describes the same one-way contract: adding sets the parent, and no word is said about taking a child out. Someone who wants to drop one entry from a response has to build a fresh node and copy over everything except that entry, and the dropped entry still names the old node as its parent.

Both halves of the link therefore have to be undone together, and that decides where the operation belongs. Making the raw list modifiable for callers would be shorter, but it would let them remove a child without touching its parent, which is exactly the stale pointer I want to avoid. So removeChild sits right after addChild as its counterpart. For removal by name I add removeChildren, which collects the matches through getChildren, the lookup the header already describes as exact, and passes each one to removeChild. I make it protected because the header presents name lookup as something for subclasses. It hands back the removed nodes, while removeChild answers with a boolean.

I compare by identity, not with equals. Two sibling entries may carry the same content, and the caller means the object in hand. Take a node holding a and b: at present the only outcome is that both stay. With the new method, removeChild(a) returns true, leaves b alone in the list and sets a's parent to null. A second removeChild(a) returns false and changes nothing, and so does passing null, because addChild calls setParent on its argument before storing it and so can never store null.

The awkward case is a child shared between two nodes, since addChild does not detach it from its earlier holder. If x is added to A and then to B, both lists contain x and its parent is B. Clearing the parent blindly in A.removeChild(x) would orphan x inside B. I therefore check whether an Element child already points elsewhere and, if so, leave its parent alone: x disappears from A, B still holds it, and its parent is still B. The same object can also be added twice to one node. The loop removes every occurrence, so a child never remains in the list with a null parent.

addChild itself keeps its behaviour, so existing callers such as DocumentRoot, which adds its config through it, are unaffected. The header needs a matching sentence about removal. Removing while iterating over the live child view would probably fail with a concurrent modification error, so the method comment warns against it. Tests should pin down the boolean result, the order of the remaining children, the cleared parent, the shared child in both orders of adding and removing, the duplicate entry, and removal by a name that matches several children or none.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of an in-memory response tree: a name, string attributes in a map and an ordered
- * list of children. Adding a child also sets that child's parent to this node. Subclasses find
+ * list of children. Adding a child also sets that child's parent to this node, and removing it
+ * clears that parent unless another node has since taken the child. Subclasses find
  * children by exact name through getChildren and read attributes with defaults. toString writes
  * the node and its whole subtree as XML text. save writes that text after LogUtil.fixNewlines
  * adjusts its line endings. Matching against a proxy compares config names.
@@ -44,6 +45,38 @@
         // RepositoriesElement.isPersist, finds this node.
         element.setParent(this);
         children.add(element);
+    }
+
+    /**
+     * Removes the given node from the direct children, comparing by identity. It returns false
+     * and changes nothing when the node is not a child. Do not call it while iterating over
+     * getChildElements, which is a live view of the same list.
+     */
+    public boolean removeChild(IElement element) {
+        boolean removed = false;
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A child that was added to another node in the meantime keeps that node as its parent.
+        boolean moved = element instanceof Element && ((Element)element).getParent() != this;
+        if (removed && !moved) {
+            element.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all direct children with exactly this name and returns them in their former order.
+     */
+    protected List removeChildren(String elmName) {
+        List removed = getChildren(elmName);
+        for (Iterator iterator = removed.iterator(); iterator.hasNext();) {
+            removeChild((IElement) iterator.next());
+        }
+        return removed;
     }
 
     public IElement getChild(int i) {
